The download dialog can never be closed with the back key, even after a download has failed, so a user who does not want to retry is stuck on a full-screen popup. Callers should be able to opt in to letting back close the dialog whenever no download is running. Existing callers keep today's behaviour.

Today the content view's key listener returns true only for the release of the back key and does nothing else, so back is always swallowed. The popup covers the whole screen. Once a download fails, the only control left is the button that restarts the download. That suits a forced update, but a screen opened from settings has no reason to trap the user.

I want this as an option rather than a change for everyone. I add a three-argument constructor that takes a cancelable flag, and keep the two-argument one, which delegates with false. Both callers use the two-argument form, so the splash screen and settings behave exactly as now unless someone passes true. I also need a reliable test for whether a download is running. Adding a separate flag is possible, but the task already has one: onPreExecute hides postliveButton and onPostExecute shows it again. The existing comment relies on this to keep the user from starting a second task. So I use the button being VISIBLE as the test for "idle", and no extra state has to be kept in step with the task.

For cases: when cancelable is false, back-up still returns true and nothing happens. When cancelable is true and a download is running, the button is GONE, so back is still consumed and the dialog stays. When cancelable is true and the download has failed or finished, the button is visible, the popup is dismissed and the key is consumed. Other keys and back-down still return false and pass on, as before. After a dismissal, a later download() on the same instance finds the popup not showing, shows it again and starts a task. downloadSize and fileSize keep their values, so a resume with a Range request still works. A test should pin the two-argument constructor to the old modal behaviour and check that a dismissal happens only when the button is visible.

Example: after a failed attempt with cancelable true, releasing back today leaves the popup on screen. With the option it closes the popup. With the default constructor, both before and after the change, the same key release is consumed and the popup stays.

@@ -60,10 +60,19 @@
     private Context context;
     private TextView titleView;
     private DecimalFormat format;
-
+    private boolean cancelable;
+
+    public DownloadDialog(Context context,VersionModel versionModel){
+        this(context,versionModel,false);
+    }
+
+    /**
+     * With cancelable true, the back key closes the dialog whenever no download is running.
+     */
     @SuppressLint("InflateParams")
-    public DownloadDialog(Context context,VersionModel versionModel){
+    public DownloadDialog(Context context,VersionModel versionModel,boolean cancelable){
         this.context = context;
+        this.cancelable = cancelable;
         this.versionModel = versionModel;
         // Any file left by an earlier run is deleted, so the file starts empty, matching
         // downloadSize and fileSize, which both start at zero.
@@ -100,9 +109,18 @@
             }
         });
 
-        // Returns true only on release of the back key, which consumes it so back cannot dismiss
-        // the dialog; every other key returns false and passes on.
-        contentView.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_UP && keyCode==KeyEvent.KEYCODE_BACK);
+        // Returns true only on release of the back key, which consumes it; when cancelable and no
+        // task is running (the button is visible), it also dismisses the dialog. Every other key
+        // returns false and passes on.
+        contentView.setOnKeyListener((v, keyCode, event) -> {
+            if(event.getAction() != KeyEvent.ACTION_UP || keyCode!=KeyEvent.KEYCODE_BACK){
+                return false;
+            }
+            if(cancelable && postliveButton.getVisibility() == View.VISIBLE){
+                popupWindow.dismiss();
+            }
+            return true;
+        });
         popupWindow.setContentView(contentView);
         // Scales from 75% to full size around the centre while fading in over 200 ms; download()
         // plays it on dialogView.
